The hotline screen does more work than needed on its busiest paths. Every keystroke in the search field queries the hotline service and rebinds the result list, even when the change leaves the trimmed query as it was, for example a trailing space. Pressing Enter runs the same search twice, once for the key going down and once for it coming up, so a miss shows two toasts. Expanding a group walks every group to collapse the others. Each path should do only the work its input actually calls for, while results, visibility and dialing stay the same.

There are three hot paths here, and each repeats work. The search field is wired through afterTextChanged straight into search. So every edit calls hotUtil.searchHotlines, hands the result to searchAdapter and calls setAdapter on searchListView again. The comment says that setAdapter call is needed for the list to show new hotlines, so I leave it as it is. What I can avoid is reaching that point when nothing would change.

The query is key.toString().trim(). Typing "ab" and then a space gives the keys "a", "ab" and "ab ". That means three service queries and three rebinds under the present lines, and the last two ask exactly the same thing. The same happens when the user deletes a trailing space, or when the close button sets the text to "" and the last query was already "". If such a query finds nothing, the toast for "ab " also shows again, although the user searched for nothing new.

I plan to remember the trimmed query that the list currently shows, in a new field lastQuery. The typing path can then stop early when the new trimmed query equals it. The close button visibility still has to be updated first, because it depends on the raw key. "" and " " trim to the same query, but only the first one hides the button, so that part runs on every call as before.

Explicit searches are different. Enter, the Search key and the search icon are the user asking for results, and skipping them would be surprising. So the existing search(String) keeps its name and its full behaviour: it always queries and, for a non-empty key, always toasts on a miss. It delegates to a private overload with a force flag, and only afterTextChanged passes false.

The remembered query must not outlive the data it was taken from. loadGridView runs hotUtil.syncHotlines, which probably changes what searchHotlines returns. So loadGridView clears lastQuery to null, and the next keystroke queries again. The initial null also means the very first keystroke always searches. A single typed space therefore still searches for "" and can still toast, as the method comment describes. I adjust that comment, because a later identical trimmed query from typing is now skipped.

The second path is the key listener. onKey fires for both ACTION_DOWN and ACTION_UP of Enter, and today both branches call search and return true. One press therefore queries twice, rebinds twice and, on a miss, toasts twice. I keep returning true for both events, so Enter still never reaches the EditText's default handling. The search itself runs only on ACTION_DOWN. The other keys are not touched.

The third path is onGroupExpand. It loops over every group, asks contentView.getExpandableListAdapter().getGroupCount() on each pass, and calls collapseGroup on every group except the expanded one. That is the only place groups get expanded through this listener, so at most one group is ever open when it runs. I plan to remember that group in expandedGroup, start it at -1, and collapse only that one when a different group opens.

One edge case is the user collapsing the open group by hand and then opening another. collapseGroup on an already collapsed group just returns false, so the stale index does no harm. Expanding the same group again does not collapse anything, which matches the present check against groupPosition. Another case is a reload. loadGridView installs a new HotLineGroupAdapter, under which every group starts collapsed, and the old index may not even exist under it. So expandedGroup is reset to -1 there, next to lastQuery, before setAdapter runs.

Take a list with twelve groups where group 3 is open and the user taps group 7. The present lines call getGroupCount thirteen times and collapseGroup eleven times. The new lines make one collapseGroup call on group 3. For Enter with "xyz" and no match, the present lines run two searches and show two identical toasts. The new lines run one search and show one toast. For typing "ab " after "ab", the present lines query and rebind a third time. The new lines only refresh the close button.

I considered calling setAdapter once in init and relying on the adapter to refresh itself, but the existing comment says the rebind is what makes new hotlines appear, so I do not touch that. A test should pin down a few behaviours. An unchanged trimmed query from typing does not call searchHotlines again, but the icon, Enter and Search still do. Enter triggers exactly one search per press. The close button still follows the raw text. After loadGridView, the next keystroke queries again and opening a group collapses nothing stale. Opening group B after group A leaves only B expanded.

@@ -62,6 +62,10 @@
     Map<Integer, List<Hotline>> map;
     HotLineSearchAdapter searchAdapter;
     HotlineService hotUtil;
+    // Trimmed query whose results the search list shows now; null forces the next search.
+    String lastQuery;
+    // Group left open by onGroupExpand, or -1 when none is known to be open.
+    int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +120,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // The key is consumed so that Enter does not also reach the EditText's default
-                // handling.
+                // handling. Both the down and the up event are consumed, but the search runs
+                // once, on the down event.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH
                         || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search(searchInputEditText.getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(searchInputEditText.getText().toString());
+                    }
                     return true;
                 }
                 return flag;
@@ -194,6 +201,10 @@
             list.add(hotlineType.get(item1));
         }
 
+        // A new adapter starts with every group collapsed, and the synced data may change what a
+        // search finds, so both remembered states are dropped.
+        expandedGroup = -1;
+        lastQuery = null;
         contentView.setAdapter(new HotLineGroupAdapter(list, getLayoutInflater()));
         mPopupDialog.dismiss();
     }
@@ -215,13 +226,12 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // The adapter's group count is used as the number of groups to walk; every group
-        // other than the one just expanded is collapsed, so at most one stays open.
-        for (int i = 0; i < contentView.getExpandableListAdapter().getGroupCount(); i++) {
-            if (groupPosition != i) {
-                contentView.collapseGroup(i);
-            }
-        }
+        // Only one group is ever left open, so collapsing the one remembered here keeps at most
+        // one open without walking every group of the adapter.
+        if (expandedGroup != -1 && expandedGroup != groupPosition) {
+            contentView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = groupPosition;
     }
 
     /**
@@ -239,22 +249,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-       this.search(s.toString());
+       this.search(s.toString(), false);
     }
 
     /**
      * The close button's visibility depends on the untrimmed key, while the query uses the trimmed
      * key. Input of two spaces therefore shows the close button and searches for "". If that
-     * search returns nothing, the toast still appears, because the raw key is not empty.
+     * search returns nothing, the toast still appears, because the raw key is not empty. This
+     * explicit search always runs; typing skips a trimmed query equal to the last one.
      */
     final void search(final String key){
+        search(key, true);
+    }
+
+    private void search(final String key, final boolean force){
         if(key.toString().isEmpty()){
             searchCloseButton.setVisibility(View.INVISIBLE);
         }else{
             searchCloseButton.setVisibility(View.VISIBLE);
         }
 
-        List<Hotline> data = hotUtil.searchHotlines(key.toString().trim());
+        String query = key.toString().trim();
+        // Typing that leaves the trimmed query unchanged, such as a trailing space, keeps the
+        // results already shown instead of querying and rebinding the list again.
+        if(!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        List<Hotline> data = hotUtil.searchHotlines(query);
         searchAdapter.setHotlines(data);
         // The adapter is set again on every call so the list shows the new hotlines.
         searchListView.setAdapter(searchAdapter);
